The test helper that simulates GPS fixes treats a bearing of zero as "no bearing", so a test cannot send a fix that points due north. Zero is a real heading, yet no test can show whether a north-bound fix replaces the bearing stored in Firebase under conductores/ABC123/rumbo or is ignored like a fix without one. Tests need two separate ways to send a fix: one with a bearing that is always set, even at zero, and one with no bearing. There should also be a case that checks both. Existing three-argument calls must keep meaning what they mean today.

The fix helper `ubicar(lat, lng, rumbo)` builds a GPS `Location`, stamps it with a strictly increasing elapsed-realtime value taken from the static `fijas` counter, and hands it to the shadow `LocationManager`. It sets a bearing only when `rumbo > 0`. Its comment says this is on purpose: a zero leaves `hasBearing` false, and the service then keeps the last bearing. So zero is overloaded. It is both the sentinel for "this fix carries no bearing" and a legal compass heading, due north. No caller can currently ask for the second meaning.

This limits what the tests can check. `servicioEscribePosicionSoloMientrasRastrea` sends a fix with bearing 90 and then a fix with zero, and asserts that `rumbo` stays 90. That covers "no bearing keeps the old one". The opposite case cannot be written: a driver who turns from east to north should make the stored rumbo become 0. If the service compared the bearing against zero instead of checking whether one is present, a north-bound driver would keep showing the old heading forever. The present helper can never send that fix, so it could never catch this.

I want two explicit entry points. A two-argument `ubicar(lat, lng)` sends a fix with no bearing at all, so "no bearing" no longer depends on a magic number. A new `ubicarHacia(lat, lng, rumbo)` always calls `setBearing`, so `ubicarHacia(..., 0)` is a real heading of north. The three-argument `ubicar` stays with its current contract, because other tests in the program call this file's static helpers. `abrir` and `mapa` are used elsewhere, and the three-argument form may be too. That overload becomes a thin dispatcher: a positive rumbo goes to `ubicarHacia`, and anything else goes to the no-bearing form. A negative rumbo was never set before and still is not, so existing callers see exactly the same `Location` objects.

I also considered changing the meaning of the three-argument form, or taking a nullable `Float` for the bearing. Changing the meaning would silently turn every existing `ubicar(x, y, 0)` into a north-bound fix. That breaks the 90-then-none assertion and any caller elsewhere that relies on zero meaning none. A boxed `Float` parameter would make existing calls ambiguous or awkward at the call site. A separately named method keeps each call readable: the name says a bearing is attached.

The shared steps move into two private helpers. `nuevaFija` creates the `Location`, sets latitude and longitude, and increments `fijas` for the timestamp. `simular` hands the location to the shadow `LocationManager`. Every path goes through `nuevaFija` exactly once, so each fix still advances the counter by one and is stamped 10 s after the previous fix. The comment about timestamps moves with the code unchanged. This matters because the service may well drop fixes whose time does not advance. If the counter skipped or repeated on the new path, fixes could be dropped without any error.

Here is a concrete case. Today `ubicar(-22.12, -65.62, 0)` produces a `Location` at -22.12, -65.62 with `hasBearing()` false. With the new lines, that same call still produces exactly that. `ubicar(-22.12, -65.62)` also produces it. `ubicarHacia(-22.12, -65.62, 0)` produces the same coordinates with `hasBearing()` true and a bearing of 0. If this is the second fix in the JVM, all three carry an elapsed time of 20_000_000_000 ns, because each consumes one tick of `fijas`.

A second case is `ubicar(-22.11, -65.61, 90)`. Today it sets bearing 90. With the new lines it goes through `rumbo > 0` to `ubicarHacia` and sets bearing 90 in the same way. I switch `servicioEscribePosicionSoloMientrasRastrea` to call `ubicarHacia` for that fix and the two-argument `ubicar` for the later ones. Each call then states what it sends. The comment "the 0 in the next fix means none" would become wrong, so I reword it to say the next fix carries no bearing at all. The assertions in that test stay exactly as they are.

Starting the service takes three steps, and the new case needs them too. The test clicks `textView4`, takes the next started-service intent, and builds `UbicacionService` from it with `create().startCommand(0, 1)`, because Robolectric does not run services sent through `startService`. Copying those lines would duplicate the explanatory comment as well. I pull them into a private `rastrear()` next to `vista`, and the comment about Robolectric moves into its javadoc. The existing test calls it in place of the inline lines. It does the same three steps in the same order, so the intent it picks up is the same.

The new test, `rumboCeroEsNorteYSinRumboLoConserva`, starts tracking. It sends an east-bound fix at -22.11, -65.61, waits for the record to exist, and confirms that rumbo is 90. It then sends `ubicarHacia(-22.12, -65.62, 0)`. It waits for the own marker to reach -22.12, -65.62, the same delivery signal the existing test uses, and asserts that `latitud` is -22.12 and rumbo is 0. The latitude check is a deliberate tightening. It shows the service wrote this particular fix, so a rumbo of 0 cannot come from some other source. Last, it sends `ubicar(-22.13, -65.63)` with no bearing, waits for the marker, and asserts that `latitud` moved to -22.13 while rumbo stays 0. This pins the other half of the contract: a fix without a bearing must keep a stored zero too, not only a non-zero one.

Reading rumbo with `getValue(Double.class)` should work even if the service writes 0 as an integral value, because the Firebase client converts numeric values when asked for a `Double`. The existing test already reads rumbo as a `Double` with a tolerance of 1e-6, and I use the same tolerance. I expect the service reads the bearing only when `hasBearing()` is true, since that is what the helper's comment describes. That expectation is what the test asserts, and a failure would point to a real mistake in how the service tells "north" apart from "unknown".

`abrir` sends its first fix with `ubicar(-22.1, -65.6, 0)`. I change it to the two-argument form. It sends the identical fix, so the single-marker wait after it and every caller of `abrir` behave as before, including the other test class that opens `Menu` through it and reads the map through `mapa`. The remaining tests keep their three-argument calls with zero. Those calls still produce no-bearing fixes, and rewriting them would not add any coverage.

The class header says tests feed GPS fixes through `ubicar`. I extend that sentence to mention the bearing-carrying helper and that it can send a bearing of zero, so the overview matches the helpers. The header's statement that `fijas` is the only static state stays true: the new helpers are stateless apart from that counter.

Nothing else changes. No existing assertion is removed or loosened. Every call that compiled before still compiles and builds the same `Location`. The only differences a caller sees are the two new static helpers and one more test, which reuses the saved session and the `Menu` that `abrirMenu` already provides.

@@ -2,7 +2,8 @@
  * Robolectric tests for Menu's map and the two toggles beside it. textView4 switches position
  * sharing on and off, restarting UbicacionService, and textView3 switches between free and busy.
  * Each test starts from a saved session and a Menu opened by abrir. It then feeds GPS fixes
- * through ubicar and checks the map's markers and camera and the conductores/ABC123 record in
+ * through ubicar, or through ubicarHacia when a fix must carry a bearing, even a bearing of zero
+ * (due north), and checks the map's markers and camera and the conductores/ABC123 record in
  * Firebase. The only state the static helpers keep across tests is fijas, the fix counter.
  */
 package com.example.mimuni;
@@ -59,7 +60,7 @@
         // A positive camera zoom is taken as the sign that the map has loaded; the first fix is
         // sent only after that.
         esperar(() -> mapa(c.get()).getCameraZoom() > 0);
-        ubicar(-22.1, -65.6, 0);
+        ubicar(-22.1, -65.6);
         // Exactly one marker, the driver's own, confirms that the first fix at -22.1, -65.6
         // reached the map.
         esperar(() -> mapa(c.get()).getMarkers().size() == 1);
@@ -70,16 +71,41 @@
         return ((MapView) m.findViewById(R.id.mapView)).getMap();
     }
 
+    /**
+     * Sends a fix without a bearing, so it has hasBearing false, which the service treats as
+     * keeping the last bearing.
+     */
+    static void ubicar(double lat, double lng) {
+        simular(nuevaFija(lat, lng));
+    }
+
+    /**
+     * Kept for callers that pass zero to mean no bearing: a positive rumbo is sent as the fix's
+     * bearing and anything else sends none. Use ubicarHacia to send a bearing of zero.
+     */
     static void ubicar(double lat, double lng, float rumbo) {
+        if (rumbo > 0) ubicarHacia(lat, lng, rumbo);
+        else ubicar(lat, lng);
+    }
+
+    /** Sends a fix whose bearing is always set, so a rumbo of 0 means heading due north. */
+    static void ubicarHacia(double lat, double lng, float rumbo) {
+        Location l = nuevaFija(lat, lng);
+        l.setBearing(rumbo);
+        simular(l);
+    }
+
+    private static Location nuevaFija(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        // A bearing of zero is not set, so the fix has hasBearing false, which the service treats
-        // as keeping the last bearing.
-        if (rumbo > 0) l.setBearing(rumbo);
         // Each fix is stamped 10 s after the previous one: the first call gives 10_000_000_000 ns
         // and the second 20_000_000_000 ns, so the times strictly increase.
         l.setElapsedRealtimeNanos(++fijas * 10_000_000_000L);
+        return l;
+    }
+
+    private static void simular(Location l) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
@@ -95,6 +121,17 @@
 
     private TextView vista(int id) {
         return menu.findViewById(id);
+    }
+
+    /**
+     * Turns position on and runs the UbicacionService that Menu asked for. Robolectric does not
+     * run services sent through startService, so the service is built from the intent Menu sent
+     * and started by hand.
+     */
+    private void rastrear() {
+        vista(R.id.textView4).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(UbicacionService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -124,13 +161,9 @@
 
     @Test
     public void servicioEscribePosicionSoloMientrasRastrea() {
-        vista(R.id.textView4).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric does not run services sent through startService, so the service is built
-        // from the intent Menu sent and started by hand.
-        Robolectric.buildService(UbicacionService.class, intent).create().startCommand(0, 1);
-        // Bearing 90 here, while the 0 in the next fix means none, so rumbo must stay 90.
-        ubicar(-22.11, -65.61, 90);
+        rastrear();
+        // Bearing 90 here, while the next fix carries no bearing at all, so rumbo must stay 90.
+        ubicarHacia(-22.11, -65.61, 90);
         esperar(() -> leer("conductores/ABC123").exists());
         DataSnapshot c = leer("conductores/ABC123");
         assertEquals(-22.11, c.child("latitud").getValue(Double.class), 1e-9);
@@ -143,7 +176,7 @@
         assertEquals("7", c.child("movil").getValue(String.class));
         assertEquals(90, c.child("rumbo").getValue(Double.class), 1e-6);
 
-        ubicar(-22.12, -65.62, 0);
+        ubicar(-22.12, -65.62);
         // Waiting until the marker reaches the new point proves this fix was delivered before the
         // stored rumbo is read.
         esperar(() -> en(mapa(menu).getMarkers().get(0).getPosition(), -22.12, -65.62));
@@ -153,9 +186,30 @@
         // proves it was delivered, yet the record stays absent.
         vista(R.id.textView4).performClick();
         assertFalse(leer("conductores/ABC123").exists());
-        ubicar(-22.13, -65.63, 0);
+        ubicar(-22.13, -65.63);
         esperar(() -> en(mapa(menu).getMarkers().get(0).getPosition(), -22.13, -65.63));
         assertFalse(leer("conductores/ABC123").exists());
+    }
+
+    @Test
+    public void rumboCeroEsNorteYSinRumboLoConserva() {
+        rastrear();
+        ubicarHacia(-22.11, -65.61, 90);
+        esperar(() -> leer("conductores/ABC123").exists());
+        assertEquals(90, leer("conductores/ABC123/rumbo").getValue(Double.class), 1e-6);
+
+        // A bearing of zero that is actually set means heading due north, so it must replace 90
+        // instead of being kept out like a fix without a bearing.
+        ubicarHacia(-22.12, -65.62, 0);
+        esperar(() -> en(mapa(menu).getMarkers().get(0).getPosition(), -22.12, -65.62));
+        assertEquals(-22.12, leer("conductores/ABC123/latitud").getValue(Double.class), 1e-9);
+        assertEquals(0, leer("conductores/ABC123/rumbo").getValue(Double.class), 1e-6);
+
+        // A later fix without a bearing still updates the position and keeps the north heading.
+        ubicar(-22.13, -65.63);
+        esperar(() -> en(mapa(menu).getMarkers().get(0).getPosition(), -22.13, -65.63));
+        assertEquals(-22.13, leer("conductores/ABC123/latitud").getValue(Double.class), 1e-9);
+        assertEquals(0, leer("conductores/ABC123/rumbo").getValue(Double.class), 1e-6);
     }
 
     @Test
